The account detail adapter cannot take a new set of rows. It remembers which positions are section headers and never forgets them. Refreshing the list after the account data changes therefore leaves stale headers: ordinary rows keep drawing as headers, and their titles and values are hidden. Callers need a supported way to give the adapter fresh rows so that the sections are worked out again for the new data.

getView decides whether a row is a header in two steps. If OnlineBankingTransactionAdapter.isFirstOfSection(data, position) is true and the position is not already in list, the position goes into list and its SectionName into sectionName. The row is then styled as a header whenever list.contains(position). Nothing ever removes entries from list or sectionName. The existing comments say this outright: new data with repeated names gets no new headers, and a header stays a header for the adapter's lifetime. The constructor is the only way to supply rows. So today the only correct refresh is to build a whole new adapter. If a caller changes the data and calls notifyDataSetChanged, every old header position stays a header.

An example shows the cost. First the adapter shows rows whose section names are A, A, B. list ends up as {0, 2}. Then the backing list becomes A, B, B and the view is refreshed. Position 1 is now first of B and is added, so list is {0, 1, 2}. Position 2 is still in list from before, so it draws as a second B header. The real row there loses its Title, its RightValue1 and its right-value layout. With a method that replaces the rows and empties both bookkeeping lists, list starts empty again and fills to {0, 1}. Position 2 then draws as a normal row.

I want a small public setter that takes the new ArrayList, stores it in data, clears list and sectionName, and calls notifyDataSetChanged so the ListView redraws. I considered dropping the cache and asking isFirstOfSection on every getView. That would change how existing headers behave, and the comments describe the persistence on purpose. I considered clearing the lists inside getView when position 0 is drawn. That depends on draw order, which the header comment deliberately avoids. An explicit replacement point keeps the current rule and adds only the missing reset. It also works when the caller passes the same list object it has already mutated, because the clearing does not depend on the reference changing.

The constructor stays as it is, so the existing caller that builds the adapter with an activity and a list compiles and behaves as today. getCount reads data.size(), so it follows the new rows automatically. The two comments in getView that claim the lists are never cleared and that a header lasts for the adapter's lifetime become false. I will reword them to say the reset happens only when rows are replaced through the new method.

A test should build the adapter with A, A, B and draw all rows. It should then replace the data with A, B, B, draw again, and check that position 2 shows its Title with the right-value layout visible while position 1 shows B as a header. A second case should pass the same mutated list instance and expect the same result.

@@ -66,6 +66,19 @@
 
 		list = new ArrayList<Integer>();
 		sectionName = new ArrayList<String>();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The remembered header positions and section
+	 * names belong to the previous rows, so they are discarded and worked out again as the new
+	 * rows are drawn; the list is then told to redraw. Passing the same list after changing
+	 * its contents works too.
+	 */
+	public void setAccountData(ArrayList<OnlineBankingAccountsItem> accountData) {
+		this.data = accountData;
+		list.clear();
+		sectionName.clear();
+		notifyDataSetChanged();
 	}
 
 	/*---Method Return the size of list ---*/
@@ -135,7 +148,8 @@
 
 		// A row becomes a section header when no earlier row in the data has its SectionName, so
 		// the first row of each section is the header whatever order rows are drawn in. The
-		// lists are never cleared, so a new data set with repeated names gets no new headers.
+		// lists are cleared only by setAccountData, so new rows must be supplied through it to
+		// get their own headers.
 		if (OnlineBankingTransactionAdapter.isFirstOfSection(data, position) && !list.contains(position)) {
 			if (!list.contains(position)) {
 				list.add(position);
@@ -149,8 +163,8 @@
 		else{
 			holder.imgArrow.setVisibility(View.GONE);
 		}
-		// A position enters list and is never removed, so once a row is treated as a header it
-		// stays a header for the adapter's lifetime.
+		// A position enters list and stays there until setAccountData replaces the rows, so a
+		// row treated as a header stays a header for as long as the current data is shown.
 		if (list.contains(position)) {
 			holder.layoutRightValue.setVisibility(View.GONE);
 			// EvenRow and GlobalText must hold strings Color.parseColor accepts, such as
